Participants can only be compared by full data-class equality, which also covers bookkeeping such as the id and, for placeholders, the mutable document name. The same person can therefore sit on a role twice, and a failed entry never equals the entry it wraps. We need a way to ask whether two participants reach the same recipient, and which entry of a list already does. Emails should ignore case and outer spaces, phone numbers their punctuation. Groups go by id, or by name when an id is missing; placeholders by id and field. Existing equality must stay as it is.

The participant types are data classes, so the only comparison they offer is generated equality. That answers whether two objects hold the same values, which is not what a screen assembling recipients needs to know. It needs to know whether sending to both would reach the same person twice. The two answers drift apart as soon as entries come from different sources, because every subtype also supplies an id, a removable flag and a loaded-from-server flag that say nothing about where the slate goes.

Callers do mix sources. The assign-role view model builds an email participant from a typed address without giving an id, while the assign-role fragment passes a contact's label as the first argument. The view model also has a step named for adding a participant only if it is absent. How that step decides is something I still have to check, but if it leans on equality it probably lets such pairs through.

The failed wrapper makes the gap wider. ErrorParticipant is a data class around innerParticipant, so it equals only another wrapper around an equal entry. It repeats the inner type string and id, yet comparing it with the plain entry it wraps gives false. A user who retries a failed recipient can therefore end up with both the failed and the fresh entry, unless every caller remembers to unwrap first.

A phone example shows the present result. Take one PhoneParticipant with number "+1 555-0100" and another with "+15550100", all else equal. Equality compares the raw strings and says they differ. With the new comparison both numbers reduce to "+15550100", since whitespace, hyphens, parentheses and dots are dropped, and isSameRecipientAs returns true. Wrapping either one in ErrorParticipant leaves that answer unchanged, because the comparison first asks each side for its recipient.

The second example is a placeholder. Two VariableParticipant entries share placeholderId "signer" and fieldName "email", but one has an empty docName and the other has "Lease". The comment on that class already warns that docName is mutable and takes part in equality, so today they are unequal, and filling in the name later changes the outcome. Under the new rule only the placeholder id and the field name count, so they match before and after the name is set.

The obvious alternative is overriding equals and hashCode to mean same recipient. I don't want that. Anything that notices a changed flag or name by comparing old and new entries would go quiet, and sets and map keys would behave differently. A tolerant rule such as the group one, which falls back to names, is also not transitive, and equals has to be. A separate question with its own name leaves every existing comparison giving the result it gives now.

Another option is one when expression in the base class that knows every subtype. The file instead lets each subtype supply its own facts, with loadedFromServer as a protected member read through a public function. I follow that shape: sharesTargetWith is protected and overridden per type, and isSameRecipientAs is the public entry point. Its default returns false rather than being abstract, so a subclass declared elsewhere, if there is one, still compiles and simply matches on plain equality.

Unwrapping gets its own member, recipient, which returns the entry itself by default. ErrorParticipant returns innerParticipant.recipient rather than innerParticipant, so an error wrapped in another error still resolves to the real entry. Because both sides are unwrapped before any target is compared, no sharesTargetWith override ever has to consider the wrapper. This member is public, so it also avoids the restriction the file notes about reading a protected member through a reference typed as Participant.

Blank targets need care. Two half-filled entries with different ids and an empty email should not be declared the same person merely because both lack an address. Each override therefore demands a non-blank target before comparing. Entries that are fully equal still match, because isSameRecipientAs checks equality first; that keeps an entry the same as itself even when it is incomplete. For phones the check runs on the reduced form, so a number made only of punctuation counts as blank.

I keep the normalisation modest. For phones I strip only separators and leave any other character in place, so "555-0100 x12" becomes "5550100x12" and does not collide with "555010012". I don't guess country codes, so a number with a leading plus and the same digits without it stay different. For email I ignore letter case and surrounding spaces and nothing more; provider-specific aliases are not something this model can know.

Groups have no address of their own, only an id and a name. When both ids are present they decide alone, so two groups that share a title are not merged. When either id is blank, the trimmed names are compared, which is the best evidence left. The consequence is that an entry without an id can match two groups that do not match each other. For a pairwise question that is acceptable, and findSameRecipient simply returns the first match in list order.

That lookup earns its place because a yes or no is not enough for a list. If the existing entry is a failed one, the caller probably wants to replace it; if it came from the server, probably to keep it. So findSameRecipient returns the element as it stands in the list, still wrapped if it was wrapped, or null when nobody matches. One side effect to know about: no stored field is introduced, but these classes are Serializable, and new methods shift a computed serialVersionUID. Whether serialized participants outlive an app update still has to be checked.

Tests should pin both examples, each in both directions, and then the limits: different types never match, blank emails with different ids don't match, groups with different ids and one name don't match, and a group without an id matches by name. A doubly wrapped error should match its plain entry, and the lookup should hand back the wrapper itself. I would also assert that the two phone entries remain unequal under ==, so nobody later folds the new rule into equality.

@@ -5,6 +5,10 @@
  * whether it came from the server. Phone and placeholder entries derive their name from number and
  * docName. ErrorParticipant forwards everything to the wrapped entry except accessLevel, which
  * switches from the default UI attributes to the accent ones.
+ *
+ * Equality compares every constructor value. To ask whether two entries would reach the same
+ * recipient, whatever their flags and wrapping, use isSameRecipientAs or findSameRecipient; each
+ * subtype decides there what its target is.
  */
 package com.alratia.screen_send_slate.model
 
@@ -34,6 +38,36 @@
     fun isLoadedFromServer(): Boolean = loadedFromServer
 
     /**
+     * The entry the slate would really go to: the entry itself, or for a failed one the entry
+     * it wraps.
+     */
+    open val recipient: Participant
+        get() = this
+
+    /**
+     * True when sending to both entries would reach the same recipient. Looser than equals: the
+     * removable and server flags don't count, and failed entries are unwrapped first.
+     */
+    fun isSameRecipientAs(other: Participant): Boolean {
+        val mine = recipient
+        val theirs = other.recipient
+        return mine == theirs || mine.sharesTargetWith(theirs)
+    }
+
+    /**
+     * The first of the given entries that reaches the same recipient as this one, returned as it
+     * stands in the list (a failed entry stays wrapped), or null when there is none.
+     */
+    fun findSameRecipient(participants: Iterable<Participant>): Participant? =
+        participants.firstOrNull { isSameRecipientAs(it) }
+
+    /**
+     * Compares only what the slate is sent to. Both sides are already unwrapped, and an entry
+     * with a blank target must not match here.
+     */
+    protected open fun sharesTargetWith(other: Participant): Boolean = false
+
+    /**
      * The default UI attributes; only ErrorParticipant overrides them here, with the accent set.
      */
     open val accessLevel: UiAttributes
@@ -52,6 +86,11 @@
     ) : Participant() {
         override val type: String
             get() = "email"
+
+        override fun sharesTargetWith(other: Participant): Boolean =
+            other is EmailParticipant &&
+                email.isNotBlank() &&
+                email.trim().equals(other.email.trim(), ignoreCase = true)
     }
 
     data class GroupParticipant(
@@ -62,6 +101,15 @@
     ) : Participant() {
         override val type: String
             get() = "group"
+
+        /**
+         * Ids decide when both entries have one; the name is only used when an id is missing.
+         */
+        override fun sharesTargetWith(other: Participant): Boolean {
+            if (other !is GroupParticipant) return false
+            if (id.isNotBlank() && other.id.isNotBlank()) return id == other.id
+            return name.isNotBlank() && name.trim() == other.name.trim()
+        }
     }
 
     data class PhoneParticipant(
@@ -74,11 +122,24 @@
             get() = number
         override val type: String
             get() = "phone_number"
+
+        override fun sharesTargetWith(other: Participant): Boolean =
+            other is PhoneParticipant &&
+                dialable().isNotEmpty() &&
+                dialable() == other.dialable()
+
+        /**
+         * The number without separators. Anything else, such as a plus or an extension mark,
+         * stays, so that different numbers don't collapse into one.
+         */
+        private fun dialable(): String =
+            number.filterNot { it.isWhitespace() || it in "-()." }
     }
 
     /**
      * docName is mutable and takes part in data-class equality, so changing it changes equals and
-     * hashCode. Don't change it while the object is held in a set or used as a map key.
+     * hashCode. Don't change it while the object is held in a set or used as a map key. It does
+     * not affect which recipient the entry stands for, see sharesTargetWith.
      */
     data class VariableParticipant(
         override val id: String = "",
@@ -92,6 +153,12 @@
             get() = docName
         override val type: String
             get() = "placeholder"
+
+        override fun sharesTargetWith(other: Participant): Boolean =
+            other is VariableParticipant &&
+                placeholderId.isNotBlank() &&
+                placeholderId == other.placeholderId &&
+                fieldName == other.fieldName
     }
 
     data class ErrorParticipant(val innerParticipant: Participant) : Participant() {
@@ -115,5 +182,10 @@
             get() = innerParticipant.isLoadedFromServer()
         override val accessLevel: UiAttributes
             get() = UiAttributes.factory.accent
+        /**
+         * Asks the inner entry in turn, so an error wrapped in another error resolves as well.
+         */
+        override val recipient: Participant
+            get() = innerParticipant.recipient
     }
 }
